The points-ranking reply keeps every figure as text, and nothing makes it usable as a ranking. If a screen sorts entries by total_integral as strings, "900" comes out above "1200". A position in the list counts as a rank only if the server already sent the list sorted, and tied members get no shared rank. The member's own figures can only be read as strings.

The reply should offer a ranking ordered by the actual point values, with ties and non-numeric values handled in a defined way. It should give a member's rank directly and read the member's own figures as numbers. The raw strings should stay exactly as received.

Today this class is a plain holder for a Gson reply. IntegralRanKingBean wraps one ReturnDataBean, which pairs a list of IntegralRankingBean entries with a single MyIntegralBean. Every value is a String, and the header comment says plainly that no sorting, rank numbering or point arithmetic happens here. The comments on the list and on total_integral already name the consequence. The list is a ranking only if the server sent it sorted, and a naive descending string sort ranks "900" above "1200". The class points at the problem and leaves every caller to solve it alone.

Callers do exactly what the class invites. The ranking screen runs the reply through gson.fromJson, takes getIntegral_ranking() and getMy_integral(), and hands the raw list to a RecyclerView adapter that shows entries by list position. Whatever order the server happened to use becomes the displayed order. Any screen that wants to reorder the list or show "you are 3rd" has to parse total_integral again, and would probably get the string-comparison trap the comment warns about.

The ranking logic belongs with the data it ranks, so I am putting it on the bean. Parsing lives in one place, and sorting and ranking follow a single rule. One constraint shapes everything. Gson fills this class by field, and callers read the same fields back through the existing getters. So I add no instance fields, and no new method writes into the stored strings or the stored list. The helpers parse on demand and return fresh values. getIntegral_ranking() still returns the same list in the same order, so the adapter's behaviour does not change unless a caller chooses the new ordering.

For parsing I am adding one static helper on ReturnDataBean, parseIntegral. It trims the string and builds a BigDecimal, returning null for null, blank or non-numeric input. I considered Long.parseLong, but it rejects a value like "12.50" outright, and I cannot rule out decimal points from a points service. BigDecimal accepts both forms, never overflows, and compares exactly. Returning null rather than zero matters: a member with no usable figure should not tie with a member who really has zero points. The nested classes are static members of ReturnDataBean, so they can call the helper unqualified.

IntegralRankingBean gets getTotalIntegralValue(), which simply delegates to the parser. MyIntegralBean gets the same for total_integral, plus getTodyIntegralValue() and getTomorrowIntegralValue(). These two stay separate readers. The existing comment says nothing derives one from the other, and I keep that true. I am leaving next_level as a plain string. Nothing in the class says whether it holds points, a level name or a threshold, so giving it a numeric meaning would be a guess.

MyIntegralBean's integral_ranking is a String holding the member's own position. It shares a name with the list field in ReturnDataBean, which already confuses readers. I am adding getIntegralRankingPosition(), which returns the position as an int when the text is a whole number above zero, and -1 otherwise. A zero, a negative, a fraction or a word such as a "not ranked" label all give -1. intValueExact covers both fractions and values too large for an int through its ArithmeticException, so a single catch handles both of those cases.

The main addition is getSortedRanking() on ReturnDataBean. It copies integral_ranking into a new ArrayList and sorts the copy with Collections.sort. The comparator puts higher points first and puts unparseable entries after every numeric one. Collections.sort is a stable merge sort, so equal points keep their given order, and so do entries that cannot be parsed. That is the least surprising tie rule when the server may already apply its own tiebreak. If the list was never set, the method returns an empty list rather than null, so a caller can iterate the result straight away. A null element inside the list is treated like an unparseable entry through a small pointsOf helper. It sinks to the end instead of throwing inside the comparator.

Alongside it, getRankOf(member_id) returns a competition rank: one plus the number of entries with strictly more points. Tied members share a rank, and the next rank skips accordingly. I chose this over "index in the sorted copy plus one" because index-based rank would give two members with identical points different ranks, which users read as unfair. The method returns -1 for a null id, an unset list, an id that is not present, or an entry whose points cannot be parsed. If the same member_id appears twice, the first occurrence in the given order is used. Unparseable entries never count as ranked above anyone.

Take a concrete list: A with "900", B with "1200", C with "1200", D with "abc". Today getIntegral_ranking() gives A, B, C, D, and nothing else is on offer. A caller's descending string sort would give D, A, B, C, because "abc" > "900" > "1200" as text. With the change, getIntegral_ranking() still gives A, B, C, D, while getSortedRanking() gives B, C, A, D. getRankOf("B") and getRankOf("C") both return 1, getRankOf("A") returns 3, and getRankOf("D") and getRankOf("Z") return -1.

For the member's own block, take integral_ranking "15", total_integral " 320 ", tody_integral "", tomorrow_integral "12.5". getIntegralRankingPosition() gives 15, and getTotalIntegralValue() gives 320 because the whitespace is trimmed. getTodyIntegralValue() gives null and getTomorrowIntegralValue() gives 12.5. The existing getters still return exactly " 320 " and "". A position of "0" or "1.5" gives -1.

Several comments become false and need mending. The header's "no sorting, rank numbering or point arithmetic happens here" has to describe the on-demand helpers and the untouched raw text. The ReturnDataBean comment has to say that sorting and ranking are now available and do not depend on the given order. The total_integral comment should name what compares numerically. The MyIntegralBean comments on integral_ranking and on the two day fields gain one clause each naming their numeric readers. Beyond those, the file needs four new imports: BigDecimal, ArrayList, Collections and Comparator. I write the comparator as an anonymous class with explicit type arguments to match the plain style of the rest of the file.

The tests should pin down several behaviours. The sorted copy must be numerically ordered across digit counts, "900" versus "1200" being the key case. It must be stable for ties and must place non-numeric and null entries last in their original order. The stored list must be unchanged after sorting. Competition ranks must match the four-entry example above, including the shared rank 1 and the skip to 3. An unset list must give an empty sorted copy and -1 from getRankOf. On the member side, tests should cover the position rules for "0", "1.5", text and an integer overflow, and should check that whitespace-padded numbers parse while the raw getters return the padded text.

@@ -1,11 +1,16 @@
 /*
  * Holds the parsed points-ranking reply, whose return_data is a single object rather than a list.
  * That object pairs a list of IntegralRankingBean entries, one per ranked member, with a single
- * MyIntegralBean for the member's own figures. All values are Strings held exactly as given; no
- * sorting, rank numbering or point arithmetic happens here.
+ * MyIntegralBean for the member's own figures. All values are Strings held exactly as given; the
+ * numeric helpers parse them on demand and never write back, so a reply read by Gson keeps its raw
+ * text and a sorted ranking is always a fresh copy.
  */
 package com.sellenex.bean.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Reply of the points ranking: the ranking list and the member's own points. */
@@ -26,8 +31,9 @@
 
     public static class ReturnDataBean {
         /**
-         * The list keeps the order it was given in; nothing here sorts by total_integral, so a
-         * position in the list is a rank only if the source list was already sorted.
+         * The list keeps the order it was given in, so a position in it is a rank only if the
+         * source list was already sorted. getSortedRanking() gives a copy ordered by points as
+         * numbers and getRankOf() gives a member's rank without relying on the given order.
          */
         private List<IntegralRankingBean> integral_ranking;
         private MyIntegralBean my_integral;
@@ -46,6 +52,87 @@
 
         public void setMy_integral(MyIntegralBean my_integral) {
             this.my_integral = my_integral;
+        }
+
+        /**
+         * Parses a points string as a number, ignoring surrounding whitespace. Returns null for a
+         * null, blank or non-numeric value, so "no figure" stays apart from zero.
+         */
+        public static BigDecimal parseIntegral(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal pointsOf(IntegralRankingBean entry) {
+            return entry == null ? null : entry.getTotalIntegralValue();
+        }
+
+        /**
+         * Returns a copy of integral_ranking ordered by total_integral as a number, highest first.
+         * Equal points keep their given order; entries whose points cannot be parsed follow all
+         * numeric ones, also in their given order. The stored list is not touched, and an unset
+         * list gives an empty copy.
+         */
+        public List<IntegralRankingBean> getSortedRanking() {
+            List<IntegralRankingBean> sorted = new ArrayList<IntegralRankingBean>();
+            if (integral_ranking == null) {
+                return sorted;
+            }
+            sorted.addAll(integral_ranking);
+            Collections.sort(sorted, new Comparator<IntegralRankingBean>() {
+                @Override
+                public int compare(IntegralRankingBean a, IntegralRankingBean b) {
+                    BigDecimal pa = pointsOf(a);
+                    BigDecimal pb = pointsOf(b);
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return pb.compareTo(pa);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the competition rank of the first entry with the given member_id: one plus the
+         * number of entries with strictly more points, so tied members share a rank. Returns -1
+         * when the id is null or not in the list, or when its points cannot be parsed.
+         */
+        public int getRankOf(String member_id) {
+            if (member_id == null || integral_ranking == null) {
+                return -1;
+            }
+            BigDecimal own = null;
+            for (IntegralRankingBean entry : integral_ranking) {
+                if (entry != null && member_id.equals(entry.getMember_id())) {
+                    own = entry.getTotalIntegralValue();
+                    break;
+                }
+            }
+            if (own == null) {
+                return -1;
+            }
+            int rank = 1;
+            for (IntegralRankingBean entry : integral_ranking) {
+                BigDecimal points = pointsOf(entry);
+                if (points != null && points.compareTo(own) > 0) {
+                    rank++;
+                }
+            }
+            return rank;
         }
 
         public static class IntegralRankingBean {
@@ -53,8 +140,8 @@
             private String nick_name;
             private String avatar;
             /**
-             * total_integral is text; a descending string sort would put "900" above "1200", so a
-             * numeric comparison needs parsing first.
+             * total_integral is text; a descending string sort would put "900" above "1200", so
+             * getSortedRanking() and getRankOf() compare getTotalIntegralValue() instead.
              */
             private String total_integral;
 
@@ -89,6 +176,11 @@
             public void setTotal_integral(String total_integral) {
                 this.total_integral = total_integral;
             }
+
+            /** total_integral as a number, or null when it is unset, blank or not numeric. */
+            public BigDecimal getTotalIntegralValue() {
+                return parseIntegral(total_integral);
+            }
         }
 
         public static class MyIntegralBean {
@@ -96,12 +188,13 @@
             /**
              * This field shares its name with the list field in ReturnDataBean but has a different
              * type: here it is one String for the member's own position, not a list.
+             * getIntegralRankingPosition() reads it as a whole number.
              */
             private String integral_ranking;
             private String next_level;
             /**
              * tody_integral and tomorrow_integral are separate strings; nothing here derives one
-             * from the other.
+             * from the other, and each has its own numeric reader.
              */
             private String tody_integral;
             private String tomorrow_integral;
@@ -145,6 +238,37 @@
             public void setTomorrow_integral(String tomorrow_integral) {
                 this.tomorrow_integral = tomorrow_integral;
             }
+
+            /** total_integral as a number, or null when it is unset, blank or not numeric. */
+            public BigDecimal getTotalIntegralValue() {
+                return parseIntegral(total_integral);
+            }
+
+            /** tody_integral as a number, or null when it is unset, blank or not numeric. */
+            public BigDecimal getTodyIntegralValue() {
+                return parseIntegral(tody_integral);
+            }
+
+            /** tomorrow_integral as a number, or null when it is unset, blank or not numeric. */
+            public BigDecimal getTomorrowIntegralValue() {
+                return parseIntegral(tomorrow_integral);
+            }
+
+            /**
+             * The member's own position as a whole number above zero, or -1 when integral_ranking
+             * is unset, not numeric, not whole, not positive or too large for an int.
+             */
+            public int getIntegralRankingPosition() {
+                BigDecimal position = parseIntegral(integral_ranking);
+                if (position == null || position.signum() <= 0) {
+                    return -1;
+                }
+                try {
+                    return position.intValueExact();
+                } catch (ArithmeticException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
